The two bitmap routes in the photo preview page, the one for downloaded images and the one for paths opened as files, each carry their own copy of the same success handling: hand the bitmap to the zoom view, attach an action listener that scrolls long images to the top, and hide the spinner. The failure placeholder code also appears three times, and the preload size is hard-coded twice. Keeping these copies in step is error-prone. Each route should keep its current behaviour while sharing one implementation of the common parts.

Today `loadBitmap` and `loadFile` both build a Glide bitmap request and end it with a preload of 1080 by 1920. Each attaches an anonymous `RequestListener<Bitmap>` whose `onResourceReady` forwards to a `handleBitmapReady` method on that same anonymous class. Those two `handleBitmapReady` bodies match line for line, apart from one call. `loadBitmap` gives the bitmap to the view with `zoomView.showImage(bitmap,true)`, and `loadFile` uses `zoomView.setImage(bitmap)`. After that, both install an `XImageView.OnImageActionListener`. Its only real work is in `onSetImageFinished`, where it scrolls to the top when height divided by width, computed in float, is above 1.5. Then both hide `loadingBar` and return true.

The failure side is copied too. The `onLoadFailed` of the `downloadOnly` listener in `loadPhoto`, of `loadBitmap` and of `loadFile` all set the `ic_picture_loadfailed` drawable on `contentView` and hide `loadingBar`. They differ only in what they return: the first two return false and `loadFile` returns true.

The weakness is easy to name. Suppose the long-image rule or the spinner handling changes. Someone has to find and edit two nested anonymous classes that look almost identical, and it would be easy to fix one and miss the other. The 1.5 threshold, the `scrollImage(0,0,true,100)` arguments and the order "show, attach listener, hide spinner" have no single home. The preload size is written as two separate literals as well, and only one of them carries the comment that explains it.

My plan is to move the shared parts into three private helpers. `showLoadFailed` sets the placeholder and hides the spinner. `showZoomBitmap` gives the bitmap to `zoomView`, installs the action listener with the long-image check, and then hides the spinner. `createZoomListener` builds the `RequestListener<Bitmap>` that both preload routes use. The preload size becomes two constants, and the compression comment moves next to them. After this, `loadBitmap` and `loadFile` shrink to the request chain. They differ only in what they load (a path string or a `File`) and in the two flags they pass to the shared listener.

Those two flags exist because the duplicated code is not quite identical, and I want to keep every difference. The first flag picks between `showImage(bitmap,true)` and `setImage(bitmap)`. I do not know whether the zoom view treats the two alike, so I keep each route on the call it uses now. The second flag is the value `onLoadFailed` returns. It stays false for `loadBitmap` and true for `loadFile`. With a preload target this probably makes no visible difference, since nothing is drawn into a view. But the task is to remove duplication, not to settle that question, so each route keeps its own return value.

I weighed some alternatives. One is a named inner class that implements `RequestListener<Bitmap>` with the two booleans as fields. That works, but a small factory method returning an anonymous listener fits the style of the rest of the file, which uses anonymous listeners everywhere, and it needs no new type. Another is a single method that takes the model object and builds the whole request. `load(String)` and `load(File)` are different overloads, though, and a common parameter of type `Object` would hide that difference. I also considered moving the `XImageView.OnImageActionListener` into a field and installing it once in the constructor. It captures the bitmap in order to compute the ratio, so it has to be built per load, and that is what `showZoomBitmap` does.

`loadGif` stays as it is. It loads into `gifView` and only hides the spinner. On failure it deliberately sets no placeholder, and the comment there says so. Routing it through `showLoadFailed` would change what a user sees when a GIF fails, and that is not part of this work.

The `downloadOnly` failure handler in `loadPhoto` does call `showLoadFailed`. It keeps its comment and its `return false`, so the downloaded-file route behaves as before: placeholder shown, spinner hidden, failure passed on to the target.

Order of effects matters for the spinner, so I check it. Before, `handleBitmapReady` called the show method, then `setActionListener`, then hid `loadingBar`, then returned true. In the new code, `onResourceReady` calls `showZoomBitmap`, which does those three steps in the same order, and then returns true. The comment saying the preload request has no view and returning true just marks the result as handled moves with that `return true`. On failure, both before and after, the drawable is set first, then the spinner is hidden, then the route's own value is returned.

Two examples. Take an http path whose downloaded data is not a GIF and whose bitmap is 1000 wide by 2000 tall. Today `loadBitmap` preloads at 1080 by 1920, calls `showImage(bitmap,true)`, and when the image is set the ratio 2000/1000 = 2.0 is above 1.5, so it scrolls with `scrollImage(0,0,true,100)`. With the new code, `createZoomListener(true, false)` sends the bitmap through `showZoomBitmap` with `viaShowImage` true, which makes the same `showImage` call and the same scroll. Now take a path that is neither an existing file nor http(s) and cannot be opened. Today `loadFile` sets the placeholder, hides the spinner and returns true. With `createZoomListener(false, true)`, `showLoadFailed` does the first two steps and `consumeFailure` gives the same true.

There is one edge in the ratio check. For a 1000 by 1500 bitmap the ratio is exactly 1.5, and the strict `> 1.5` does not scroll. The shared helper keeps the same comparison and float cast, so this boundary does not move. A bitmap with zero width would give an infinite or NaN float rather than throw, and that stays the same as well.

Because the constants hold 1080 and 1920, both preload calls still request exactly those sizes. The only difference is that the size now lives in one place. The `//控制图像大小尺寸` comment stays on the `loadFile` chain, and the longer compression note becomes the constants' comment.

Callers see nothing new. The preview activity builds the page with the context-and-pager constructor, calls `loadPhoto` and then `setOnClickListener`, and none of those signatures or behaviours change. The class header still describes things correctly: every route hides the progress bar, and only the bitmap routes show the placeholder. The comment inside `loadBitmap` that pointed at `handleBitmapReady` needs rewording, because that method goes away.

A test should cover three things. First, a successful `loadBitmap` ends in `showImage` and a successful `loadFile` ends in `setImage`. Second, both hide the spinner only after the action listener is installed. Third, on failure both show the placeholder, with `loadBitmap` returning false and `loadFile` returning true. A case with a 1000 by 2000 bitmap, which scrolls, and one with 1000 by 1500, which does not, pins down the long-image rule for both routes at once.

@@ -49,6 +49,9 @@
     private GestureImageView contentView;
     private ImageView gifView;
     private XImageView zoomView;
+    //预加载的尺寸：如果原图长宽超过大约这个尺寸，会被进行压缩，或者说是我们指定压缩尺寸
+    private static final int PRELOAD_WIDTH = 1080;
+    private static final int PRELOAD_HEIGHT = 1920;
 
     /**
      * Holds the outer listener. setOnClickListener is overridden to store it here, and taps reach
@@ -117,8 +120,7 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                             // Shows the failure placeholder and stops the spinner.
-                            contentView.setImageDrawable(getResources().getDrawable(R.drawable.ic_picture_loadfailed));
-                            loadingBar.setVisibility(GONE);
+                            showLoadFailed();
                             return false;
                         }
                     })
@@ -157,65 +159,12 @@
      */
     private void loadBitmap(String path){
         // Uses preload with no view target, so the bitmap reaches zoomView only through
-        // handleBitmapReady in the listener.
+        // the shared listener, which calls zoomView.showImage. A failure is not consumed.
         Glide.with(getContext())
                 .asBitmap()
                 .load(path)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object
-                            model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-
-                        return handleBitmapReady(resource,model,target,dataSource,isFirstResource);
-                    }
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model,
-                                                Target<Bitmap> target, boolean isFirstResource) {
-                        contentView.setImageDrawable(getResources().getDrawable(R.drawable.ic_picture_loadfailed));
-                        loadingBar.setVisibility(GONE);
-                        return false;
-                    }
-                    /**
-                     * 返回的是否处理好的图片
-                     */
-                    public boolean handleBitmapReady(final Bitmap bitmap, Object model,
-                                                             Target<Bitmap> target,
-                                                             DataSource dataSource,
-                                                             boolean isFirstResource){
-                        zoomView.showImage(bitmap,true);
-                        zoomView.setActionListener(new XImageView.OnImageActionListener() {
-                            @Override
-                            public boolean onSingleTapped(XImageView view, MotionEvent e) {
-                                return false;
-                            }
-
-                            @Override
-                            public void onDoubleTapped(XImageView view, MotionEvent e, boolean zoomIn) {
-
-                            }
-
-                            @Override
-                            public void onSetImageFinished(XImageView view, boolean success, Rect rect) {
-                                /**
-                                 * 判读这个图片是否是长图 ，如果是移动到上部
-                                 */
-                                if (((float) bitmap.getHeight() / bitmap.getWidth()) > 1.5){
-                                    zoomView.scrollImage(0,0,true,100);
-                                }
-                            }
-
-                            @Override
-                            public void onLongPressed(XImageView view, MotionEvent e) {
-
-                            }
-                        });
-                        // The spinner is hidden only after zoomView has the bitmap and its
-                        // listener.
-                        loadingBar.setVisibility(GONE);
-                        //表示资源已经设置无需target中的方法更新设置
-                        return true;
-                    }
-                }).preload(1080,1920);   //如果原图长宽超过大约这个尺寸，会被进行压缩，或者说是我们指定压缩尺寸
+                .listener(createZoomListener(true, false))
+                .preload(PRELOAD_WIDTH, PRELOAD_HEIGHT);
     }
     /**
      * 加载Gif图片
@@ -254,59 +203,83 @@
      * @param path
      */
     private void loadFile(String path){
-        // The same flow as loadBitmap, but it opens the path as a File and hands the bitmap to
-        // zoomView.setImage.
+        // The same flow as loadBitmap, but it opens the path as a File, hands the bitmap to
+        // zoomView.setImage and consumes a failure.
         Glide.with(getContext())
                 .asBitmap()
                 .load(new File(path))
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                       return handleBitmapReady(resource,model,target,dataSource,isFirstResource);
-                    }
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object
-                            model, Target<Bitmap> target, boolean isFirstResource) {
-                        contentView.setImageDrawable(getResources().getDrawable(R.drawable.ic_picture_loadfailed));
-                        loadingBar.setVisibility(GONE);
-                        return true;  //true代表不会回调Target中的方法更新资源
-                    }
-
-                    public boolean handleBitmapReady(final Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource){
-                        zoomView.setImage(bitmap);
-                        zoomView.setActionListener(new XImageView.OnImageActionListener() {
-                            @Override
-                            public boolean onSingleTapped(XImageView view, MotionEvent e) {
-                                return false;
-                            }
-
-                            @Override
-                            public void onDoubleTapped(XImageView view, MotionEvent e, boolean zoomIn) {
-
-                            }
-
-                            @Override
-                            public void onSetImageFinished(XImageView view, boolean success, Rect rect) {
-                                // Same long-image test as in loadBitmap: height over width above
-                                // 1.5, computed in float.
-                                if (((float) bitmap.getHeight() / bitmap.getWidth()) > 1.5){
-                                    zoomView.scrollImage(0,0,true,100);
-                                }
-                            }
-
-                            @Override
-                            public void onLongPressed(XImageView view, MotionEvent e) {
-
-                            }
-                        });
-                        loadingBar.setVisibility(GONE);
-                        // The preload request has no view, so returning true just marks the result
-                        // as handled here.
-                        return true;
-                    }
-                })
+                .listener(createZoomListener(false, true))
                 //控制图像大小尺寸
-                .preload(1080,1920);
+                .preload(PRELOAD_WIDTH, PRELOAD_HEIGHT);
+    }
+
+    /**
+     * 显示加载失败的占位图并隐藏进度条
+     */
+    private void showLoadFailed(){
+        contentView.setImageDrawable(getResources().getDrawable(R.drawable.ic_picture_loadfailed));
+        loadingBar.setVisibility(GONE);
+    }
+
+    /**
+     * 创建位图预加载的监听，加载成功后交给zoomView显示
+     * @param viaShowImage true时用zoomView.showImage(bitmap,true)，false时用zoomView.setImage(bitmap)
+     * @param consumeFailure 加载失败时的返回值，true代表不会回调Target中的方法更新资源
+     */
+    private RequestListener<Bitmap> createZoomListener(final boolean viaShowImage, final boolean consumeFailure){
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                showZoomBitmap(resource, viaShowImage);
+                // The preload request has no view, so returning true just marks the result
+                // as handled here.
+                return true;
+            }
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                showLoadFailed();
+                return consumeFailure;
+            }
+        };
+    }
+
+    /**
+     * 把位图交给zoomView显示，长图移动到上部，最后隐藏进度条
+     */
+    private void showZoomBitmap(final Bitmap bitmap, boolean viaShowImage){
+        if (viaShowImage){
+            zoomView.showImage(bitmap,true);
+        } else {
+            zoomView.setImage(bitmap);
+        }
+        zoomView.setActionListener(new XImageView.OnImageActionListener() {
+            @Override
+            public boolean onSingleTapped(XImageView view, MotionEvent e) {
+                return false;
+            }
+
+            @Override
+            public void onDoubleTapped(XImageView view, MotionEvent e, boolean zoomIn) {
+
+            }
+
+            @Override
+            public void onSetImageFinished(XImageView view, boolean success, Rect rect) {
+                /**
+                 * 判读这个图片是否是长图 ，如果是移动到上部
+                 */
+                if (((float) bitmap.getHeight() / bitmap.getWidth()) > 1.5){
+                    zoomView.scrollImage(0,0,true,100);
+                }
+            }
+
+            @Override
+            public void onLongPressed(XImageView view, MotionEvent e) {
+
+            }
+        });
+        // The spinner is hidden only after zoomView has the bitmap and its listener.
+        loadingBar.setVisibility(GONE);
     }
 
     /**
